When a library's R class is written, each symbol's lookup key is assembled twice, its type and name appear only as array positions, and the int and int[] declarations are spelled out almost in full twice. Make this step state each thing once, with the generated R classes unchanged.

The loop splits each R.txt line into four parts and then works with raw positions. The text parts[1] + " " + parts[2] is built once for the done set and again for the lookup in merged, and the two must agree or the duplicate check and the lookup would speak of different symbols. Further on, parts[1] is the type and parts[2] the name, but the reader has to remember that through the styleable fallback and the declaration. The declaration is a ternary whose branches differ only in a pair of brackets.

I name the type, the name and the key once, right after the length check. That check has to stand on its own, because a line with fewer than four parts may have no parts[1] or parts[2] to read. The short-circuit in the present condition gives that protection, and an early continue keeps it. A short line still never reaches done, and a repeated symbol is still skipped. The fallback keeps its own key, since it deliberately looks up a different name.

For the declaration I choose only the Java type conditionally and write the rest once. Putting tv[0] straight into the text would be shorter still, but today anything other than int[] is declared as int. The values are probably only ever int or int[], yet a cleanup should not rest on that, so I keep the test as it is.

Take the line "int attr foo 0x0" with the merged value "int 0x7f010000": both forms give "public static final int foo = 0x7f010000;". With "int[] styleable Foo { 0x0, 0x0 }" and the merged value "int[] { 0x1, 0x2 }", both give "public static final int[] Foo = { 0x1, 0x2 };". A test should pin those two texts, a repeated line that yields one field, a line with too few parts, and View_android_focusable falling back to View_focusable while keeping its own name in the declaration.

@@ -306,22 +306,24 @@
         Set<String> done = new HashSet<>();
         for (String line : rTxt.split("\n")) {
             String[] parts = line.trim().split(" ", 4);
-            if (parts.length < 4 || !done.add(parts[1] + " " + parts[2])) continue;
-            String value = merged.get(parts[1] + " " + parts[2]);
+            if (parts.length < 4) continue;
+            String type = parts[1], name = parts[2];
+            String key = type + " " + name;
+            if (!done.add(key)) continue;
+            String value = merged.get(key);
             // When no index is found for a styleable entry named with _android_, e.g.
             // View_android_focusable, the merged entry View_focusable is used.
-            if (value == null && parts[1].equals("styleable") && parts[2].contains("_android_")) {
-                value = merged.get("styleable " + parts[2].replace("_android_", "_"));
+            if (value == null && type.equals("styleable") && name.contains("_android_")) {
+                value = merged.get("styleable " + name.replace("_android_", "_"));
             }
             // A name the merged table lacks is left out of the library's R.
             if (value == null) continue;
             String[] tv = value.split(" ", 2);
             // A value of type int[] is a brace list, so "int[] { 0x1, 0x2 }" gives "public static
             // final int[] Foo = { 0x1, 0x2 };".
-            String decl = tv[0].equals("int[]")
-                    ? "public static final int[] " + parts[2] + " = " + tv[1] + ";"
-                    : "public static final int " + parts[2] + " = " + tv[1] + ";";
-            byType.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(decl);
+            String javaType = tv[0].equals("int[]") ? "int[]" : "int";
+            String decl = "public static final " + javaType + " " + name + " = " + tv[1] + ";";
+            byType.computeIfAbsent(type, k -> new ArrayList<>()).add(decl);
         }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, List<String>> e : byType.entrySet()) {
